When the music waveform's height is set to wrap or match its parent and the parent measures it without a height limit, the view reports a nonsensical, enormous height. With exact sizes it also reports more than the plain pixel size to its parent. The waveform should always report a real size, tall enough for its bars when no height is given, so that rows lay out properly.

The measured size goes wrong in two ways, and both come from treating something that is not a pixel count as one. The first is in updateLayoutWidth, which copies params.height straight into layoutHeight. That field can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. onMeasure hands layoutHeight to setMeasuredDimension when the height mode is UNSPECIFIED. Under the standard child measuring rules a fixed height arrives as EXACTLY, so the unlimited case is reached mainly when params.height is one of those negative constants, exactly when the stored value is useless.

The second is the EXACTLY branch on each axis, which assigns the whole spec rather than its size. Android packs the mode into the top bits of the spec, and setMeasuredDimension treats the top byte of its arguments as measured state. getMeasuredWidth masks that byte off, so the view usually looks right, but getMeasuredState returns bits that were never meant as state, and a parent that combines its children's states can pass them further up.

Two examples show the difference. With params.height at WRAP_CONTENT and an unlimited height spec, layoutHeight is -2 today, and getMeasuredHeight masks that to 16777214 pixels. With the new assignment layoutHeight becomes maxBarHeight, so if that is 120 pixels the view measures 120. With an exact width of 2184, the present code passes 0x40000888; the measured width reads 2184 but the state carries 0x40000000. Taking MeasureSpec.getSize passes plain 2184 and leaves the state at zero.

I correct the height where it is stored, because that is where the layout constant is mistaken for a height, and onMeasure can then keep using layoutHeight as it is. maxBarHeight is the natural fallback, since it is the ceiling for the bars and leaves room for any of them. Only negative values are replaced, so a fixed height, zero included, is stored as before. In onMeasure, AT_MOST already takes the size of the spec and EXACTLY should do the same, so I start each axis from getSize and override it only for UNSPECIFIED. I considered shrinking AT_MOST to the bar height too, but that would alter layouts that now fill the available space, and nothing here calls for it. Before updateLayoutWidth has run, the stored sizes are still 0, as the existing comment says.

The music list adapter sets both times and calls updateLayoutWidth on each row's view, so the unlimited case probably matters there, though whether it occurs depends on the row layout, which still has to be checked. The width calculation is untouched, so the adapter's scroll arithmetic is unaffected. A test should measure with an unlimited height for WRAP_CONTENT and MATCH_PARENT after updateLayoutWidth and expect maxBarHeight, check that a fixed height is still honoured, and check that exact specs give the requested size with a measured state of zero. An AT_MOST case should confirm that the full offered size is still taken.

@@ -109,7 +109,9 @@
         setLayoutParams(params);
 
         musicWidth = targetWidth;
-        layoutHeight = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel heights. For those the
+        // stored height is the most a bar can take, so that every bar fits.
+        layoutHeight = params.height < 0 ? maxBarHeight : params.height;
 
         generateWaveHeights();
 
@@ -177,15 +179,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = 0;
-        if (widthMode == MeasureSpec.AT_MOST)
-        {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (widthMode == MeasureSpec.EXACTLY)
-        {
-            width = widthMeasureSpec;
-        }
+        // Only the size part of a spec is a measurement. The mode bits would end up in the
+        // measured state if the whole spec were passed to setMeasuredDimension.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.UNSPECIFIED)
         {
             // With no limit from the parent, the width and height stored by updateLayoutWidth are
@@ -194,19 +190,10 @@
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = 0;
-        if (heightMode == MeasureSpec.AT_MOST)
-        {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY)
-        {
-            height = heightMeasureSpec;
-        }
-
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED)
         {
+            // Always a pixel height, never one of the negative layout constants.
             height = layoutHeight;
         }
         setMeasuredDimension(width, height);
